The played-lines test cannot tell how often the job calls the implementation. Recorder keeps only the latest arguments, so a duplicated symbol update, quote delivery or order confirmation would pass unnoticed. The test should fail when one input line triggers more than one call.

The Recorder overwrites its fields on every call. `currentSymbols` replaces `symbols`, `getNewQuotes` replaces `quotes` and `returned`, and `ordersConfirmation` replaces `confirmed`. The played-lines test then checks only those final values. Suppose the base job handled a prices line by calling `getNewQuotes` twice and confirming twice. The last returned array would still be the one confirmed, so `assertSame(job.recorder.returned, job.recorder.confirmed)` would pass. Every order would still be FILLED. The same goes for a symbol line forwarded twice. For a job that places orders, a second delivery is exactly the kind of fault that matters, and today the test cannot see it.

I considered keeping every argument in lists. Counting is enough, though, because the existing assertions already check the content of the last call. So I give Recorder three counters, one for each callback that the played lines exercise. Each one is bumped inside its method. The test then asserts each counter equals 1 after playing one symbol line and one prices line. I am assuming the symbol line maps to `currentSymbols` and the prices line to `getNewQuotes` followed by `ordersConfirmation`. The first assertions already rely on that mapping.

There is also a vacuous case. If neither `getNewQuotes` nor `ordersConfirmation` ran, `returned` and `confirmed` would both be null and `assertSame` would pass. Today the earlier `quotes.length` check would already throw, but only by accident. I add an explicit `assertNotNull` on `confirmed` before the identity check, so the intent holds no matter how the assertions are ordered. The existing comment about the confirmation array stays true.

Concretely, for "symbol;HURON;ERIE" then "prices;HURON;10.0;10.5;ERIE;5.0;5.5", a correct job gives counts of 1, 1 and 1. Under the current assertions, a job that confirms the same array twice still passes. With the counters, it fails on `assertEquals(1, job.recorder.confirmCalls)` because the count is 2. The other tests use Recorder only for `db`, `symbols` and the `threshold` variable it declares, so the counters do not change them.

@@ -31,6 +31,8 @@
         Ticker[] symbols;
         Quote[] quotes;
         Order[] returned, confirmed;
+        // Each field above keeps only the latest argument, so count the calls as well
+        int symbolCalls, quoteCalls, confirmCalls;
 
         public void addVariables(IJobSetup setup) {
             setup.addVariable("threshold", "Spread threshold", "double", "2.0");
@@ -39,14 +41,17 @@
             this.db = db;
         }
         public void currentSymbols(Ticker[] symsArray) {
+            symbolCalls++;
             symbols = symsArray;
         }
         public Order[] getNewQuotes(Quote[] newQuotes) {
+            quoteCalls++;
             quotes = newQuotes;
             returned = PairsUtils.initiateOrders(symbols);
             return returned;
         }
         public void ordersConfirmation(Order[] orders) {
+            confirmCalls++;
             confirmed = orders;
         }
     }
@@ -105,7 +110,13 @@
         assertArrayEquals(new Ticker[] {Ticker.HURON, Ticker.ERIE}, job.recorder.symbols);
         assertEquals(2, job.recorder.quotes.length);
         assertEquals(Ticker.ERIE, job.recorder.quotes[1].ticker);
+        // One symbol line and one prices line must each be delivered once; a repeated call would
+        // leave the same final fields behind and otherwise go unnoticed.
+        assertEquals(1, job.recorder.symbolCalls);
+        assertEquals(1, job.recorder.quoteCalls);
+        assertEquals(1, job.recorder.confirmCalls);
         // The confirmation gets the very array getNewQuotes returned, with every order now FILLED.
+        assertNotNull(job.recorder.confirmed);
         assertSame(job.recorder.returned, job.recorder.confirmed);
         for (Order o : job.recorder.confirmed) assertEquals(OrderState.FILLED, o.state);
     }
